The add dialog always offers both rows, "新建文件夹" and "上传图频", so a screen where uploading is not allowed cannot offer only the folder option. Callers need a way to hide the upload row, either before or while the dialog is shown. The default stays as it is today.

Today the dialog has no state beyond its listener and the three views. `initView` looks up `mLinearFile`, and `initViewOperate` wires its click handler to report "上传图频". The upload row is always visible, and `initData` is empty. The caller builds the dialog with `new addSelectionDialog(act)` and then sets the listener, usually before `show()`. At that point `onCreate` has not run yet, so `mLinearFile` is still null. This means a caller cannot simply reach into the view, and nothing in the class remembers what the caller wanted.

I plan to keep the wish in a boolean field that defaults to true, and expose a public setter for it. The visibility is applied in one private helper. The setter calls the helper straight away, and `initData` calls it again once the views exist. The null check on `mLinearFile` in the helper is part of the feature itself: it covers a setter call made before `onCreate`, and the stored flag is then applied later from `initData`. `initData` is the natural place for this. It already runs between `initView` and `initViewOperate` and currently does nothing.

I considered two alternatives. One is passing the flag through the constructor, but that would force a second constructor and doesn't allow toggling after the dialog is shown. The other is removing the click handler instead of hiding the row, but that would leave a dead row on screen. `View.GONE` is better than `INVISIBLE` because it collapses the row, so the dialog doesn't keep an empty gap. Using `View` requires adding the `android.view.View` import.

Here is how the cases work out. With no setter call, the field is true and `initData` sets the row to `VISIBLE`. The dialog therefore looks and behaves exactly as it does today, so the existing caller that only sets the listener is unaffected. If `setFileOptionVisible(false)` is called before `show()`, the helper does nothing at that moment. When `onCreate` runs, `initData` sets the upload row to `GONE`, leaving only the folder row and the close icon, so "上传图频" can no longer be delivered. Calling `setFileOptionVisible(true)` on a shown dialog restores the row immediately. A test should check `mLinearFile` visibility in three cases: the default, a false value set before show, and toggling after show.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,10 @@
     ImageView mImageCancel;
     LinearLayout mLinearFolder;
     LinearLayout mLinearFile;
+    /**
+     * Whether the upload row is offered; true by default.
+     */
+    private boolean mShowFileOption = true;
     /**
      * 构造函数
      * @param context 上下文
@@ -53,7 +58,23 @@
 
     @Override
     public void initData() {
+        applyFileOptionVisibility();
+    }
 
+    /**
+     * Shows or hides the upload row. May be called before or after the dialog is shown.
+     * @param visible false to offer only the folder row
+     */
+    public void setFileOptionVisible(boolean visible) {
+        this.mShowFileOption = visible;
+        applyFileOptionVisibility();
+    }
+
+    private void applyFileOptionVisibility() {
+        // Before onCreate the view does not exist yet; initData applies the stored value later.
+        if (mLinearFile != null) {
+            mLinearFile.setVisibility(mShowFileOption ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
